Method definitions nested inside another method, such as a `def` inside a `def`, a fiber created inside a method, or an endless method inside a block, are dropped silently. Only the outermost definition ever becomes a function, so anyone who wants a per-method view of such code loses the inner helpers completely. I want an opt-in way to have these nested definitions reported as well. Each should be named by its enclosing methods so it cannot be confused with a top-level method of the same name. Today's output must stay exactly as it is unless the option is turned on.

The listener treats the stack `nestedFunctionContext` as a gate. In the four-argument `recordFunction`, when the stack is non-empty, it pushes the unqualified name if there is one and returns empty. Nothing reaches `functions`. Anything reached while another recorded element is open is therefore counted only for nesting and never recorded. That is deliberate for the default output, and the header comment states it. It does leave a real gap, though: a helper defined inside a method has its own start line, end line and body text, and the listener throws all of that away.

The stack already holds what a qualified name needs. It contains the unqualified names of every open recorded or nested named element, from bottom to top, and `exitFunctionScope` pops an entry only when it is on top. So at the moment a nested definition is entered, the stack is exactly the chain of enclosing methods. If I join those entries with the separator and then append the new name, I get a path like `outer::inner`. Passing that path through `scoper.scope` then puts the class scopes in front, the same way it does for top-level methods. That is probably `Calc::outer::inner` for a class `Calc`, assuming `ScopeContexter` prefixes with its own separator, as the top-level names suggest.

I also considered a third `ScopeContexter` for enclosing methods. It would need a matching shrink in every exit handler: function, singleton, endless and fiber. It would also have to stay in step with the conditional pop in `exitFunctionScope`, which pops only on a matching top. Two structures that must agree invite drift. Reading the path straight off the stack avoids that, because the stack is already the single source of nesting.

BDD contexts complicate things, because `enterBdd_context` pushes the context name onto the same stack. If I recorded nested methods there, helper methods inside a `describe` would suddenly show up, named by the context, and they would bypass the buffering of named tests. That changes the shape of BDD output in a way nobody asked for. I restrict nested recording to the case where `bddContextScoper.depth()` is zero. Inside any context the old behaviour holds, even with the option on. The comment in `enterBdd_context` gets a few words saying so, since it claims method definitions inside a context are not recorded.

The option has to be opt-in. The test builds the listener with `new RubyMicroFunctionListener()`, so the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean, which a user has to pass explicitly. I keep the flag `final`, because changing it in the middle of a walk would leave earlier and later definitions named inconsistently. I also pull the `"::"` literal into a constant. The two scopers and the new path join must use the same separator, or a nested name would mix two styles.

Inside `recordFunction` the nested branch now goes like this. A null name still returns empty without pushing. Otherwise I compute the path first, then push the unqualified name exactly as before. The order matters: the path must not include the element's own name twice. Only after that do I decide whether to record. I record when the option is on, no BDD context is open, and the body is not null. The push happens whether or not the element is recorded. Its matching exit still pops its own entry by the unqualified name, so the push/pop contract described in the javadoc is unchanged. Only the "recording nothing" part of that javadoc needs rewording, along with the header comment.

Building the `FunctionDefinition` is the same for both branches: strip newlines from the body, take the start line from the first token, add it to `functions`. I move that into one small helper rather than copying it. The top-level branch keeps its order of add, then push, and the existing comment about newline stripping moves with the code into the helper.

Take an example: `class Calc`, containing `def total`, containing `def helper`, with the inner body on the next line. Under the present lines, `enterFunction_definition` for `total` records `Calc::total` and pushes `total`. For `helper` it sees a non-empty stack, pushes `helper` and returns empty, so `functions` holds one entry. With the new lines and the default constructor the result is identical. With the option on, `helper` is recorded as `scoper.scope("total::helper")`, probably `Calc::total::helper`. Its start line is its own `def` line and its end line is its own stop token. It comes after `Calc::total` in the list, because the outer entry is added on enter.

A second example is a `describe "Calc"` block containing a `def setup` and an `it "adds"`. The stack holds `Calc` from the context and the BDD depth is one. So even with the option on, `setup` is only pushed and never recorded, and the named test is buffered and flushed as before. That keeps BDD output byte-for-byte stable.

A few edge cases need checking. If a nested function definition has a name but no body, it is pushed but not recorded. It still appears in the path of anything nested deeper, which is correct, because it really is an enclosing element. A top-level element with a null body pushes nothing, so its children are treated as top-level, exactly as today. A class declared inside a method is unusual in Ruby. It extends `scoper` while `total` sits on the stack, so the name would read class scopes first and method path second. I accept that ordering rather than interleave two structures. Because callers attach `atFunction` and `atBody` only on a present result, nested definitions automatically get their parse nodes too. That covers singleton definitions, fibers and function definitions. Endless methods never attach nodes, at either depth.

Tests should pin several things down. The default constructor produces the same single entry for the nested example. The boolean constructor with `true` produces the outer entry and then the qualified inner entry, with correct line numbers. A three-level nesting yields `a::b::c`. A method inside a `describe` stays unrecorded with the option on. And a sibling method after the nested one is back at top level and unqualified, which proves the stack still pops correctly.

The public surface changes only by the added constructor. `getFunctions` keeps returning the live list, and nothing else a caller relies on moves.

@@ -2,8 +2,11 @@
  * Collects FunctionDefinitions from a Ruby parse tree: method, singleton, endless-method and fiber
  * definitions, plus BDD contexts and named tests. Class names qualify recorded methods through one
  * scoper and BDD context names qualify tests through another, both created with the "::"
- * separator. A stack of unqualified names tracks nesting: method-like elements are recorded only
- * when reached with an empty stack, and a recorded or nested named element pushes its name, which
+ * separator. A stack of unqualified names tracks nesting: by default method-like elements are
+ * recorded only when reached with an empty stack. When nested recording is switched on, those
+ * reached inside other method-like elements but outside any BDD context are recorded too, named by
+ * the open stack entries and their own name joined with the separator and then class-scoped. A
+ * recorded or nested named element pushes its name, which
  * the matching exit pops when it is on top. Named tests inside a context are buffered and flushed
  * when the outermost context exits with an empty stack. A context with no buffered tests is
  * recorded as a function itself.
@@ -29,13 +32,28 @@
      * Holds only non-null names, so a null name passed to exitFunctionScope never matches the top.
      */
     private Stack<String> nestedFunctionContext = new Stack<>();
+    private static final String SCOPE_SEPARATOR = "::";
+
     private List<FunctionDefinition> functions = new ArrayList<>();
-    private ScopeContexter scoper = new ScopeContexter("::");
+    private ScopeContexter scoper = new ScopeContexter(SCOPE_SEPARATOR);
     /**
      * Entries here are not yet in functions; exitBdd_context moves them over and clears this list.
      */
     private List<FunctionDefinition> bddTests = new ArrayList<>();
-    private ScopeContexter bddContextScoper = new ScopeContexter("::");
+    private ScopeContexter bddContextScoper = new ScopeContexter(SCOPE_SEPARATOR);
+    /**
+     * When set, method-like elements nested inside other method-like elements, outside any BDD
+     * context, are recorded under the path of their enclosing names.
+     */
+    private final boolean recordNestedFunctions;
+
+    public RubyMicroFunctionListener() {
+        this(false);
+    }
+
+    public RubyMicroFunctionListener(boolean recordNestedFunctions) {
+        this.recordNestedFunctions = recordNestedFunctions;
+    }
 
     @Override
     public void enterClass_declaration(RubyMicroParser.Class_declarationContext context) {
@@ -154,7 +172,8 @@
             return;
         }
         // The context name both qualifies later tests and is pushed as a nesting entry, so method
-        // definitions inside a context are not recorded on their own.
+        // definitions inside a context are not recorded on their own, even when nested recording
+        // is switched on.
         bddContextScoper.extend(contextNameContext.getText());
         enterFunctionScope(contextNameContext.getText());
 	}
@@ -245,18 +264,25 @@
     }
 
     /**
-     * Returns empty, recording nothing, when nested inside a recorded element or when the name or
-     * body is null. On success, and for a named nested element, it pushes the unqualified name, so
+     * Returns empty, recording nothing, when the name or body is null, or when nested inside a
+     * recorded element unless nested recording is on and no BDD context is open. On success, and
+     * for a named nested element, it pushes the unqualified name, so
      * the matching exit must pass that same unqualified name and pops its own entry, not an
      * enclosing one of the same name. A present result tells the caller that a function was
      * recorded.
      */
     private Optional<FunctionDefinition> recordFunction(ParserRuleContext context, String name, String body, int functionEndLine) {
         if (!nestedFunctionContext.empty()) {
-            if (name != null) {
-                enterFunctionScope(name);
+            if (name == null) {
+                return Optional.empty();
             }
-            return Optional.empty();
+            // The path is built from the open entries before this element's own name is pushed.
+            String nestedName = nestedFunctionName(name);
+            enterFunctionScope(name);
+            if (!recordNestedFunctions || bddContextScoper.depth() != 0 || body == null) {
+                return Optional.empty();
+            }
+            return Optional.of(addFunction(context, scoper.scope(nestedName), body, functionEndLine));
         }
         if (name == null) {
             return Optional.empty();
@@ -265,13 +291,18 @@
         if (body == null) {
             return Optional.empty();
         }
+        FunctionDefinition definition = addFunction(context, scopedName, body, functionEndLine);
+        enterFunctionScope(name);
+        return Optional.of(definition);
+    }
+
+    private FunctionDefinition addFunction(ParserRuleContext context, String scopedName, String body, int functionEndLine) {
         // Newlines are stripped from the body, and the start line comes from the element's first
         // token.
         String bodyText = body.replace("\n", "");
         FunctionDefinition definition = new FunctionDefinition(scopedName, context.getStart().getLine(), functionEndLine, bodyText);
         functions.add(definition);
-        enterFunctionScope(name);
-        return Optional.of(definition);
+        return definition;
     }
 
     private static String functionNameFrom(RubyMicroParser.Function_definition_headerContext headerContext) {
@@ -285,6 +316,15 @@
         }
         RubyMicroParser.Function_nameContext functionNameContext = headerContext.function_name();
         return (functionNameContext == null) ? null : functionNameContext.getText();
+    }
+
+    /**
+     * Joins the open nesting entries, outermost first, and the given name with the separator.
+     */
+    private String nestedFunctionName(String name) {
+        List<String> path = new ArrayList<>(nestedFunctionContext);
+        path.add(name);
+        return String.join(SCOPE_SEPARATOR, path);
     }
 
     private static int lastSignificantLine(ParseTree parseTree) {
